While the next page of reviews is loading, the view model gives the screen no direct signal, so a user at the bottom of the list can't tell that more reviews are coming. Offer an observable flag for next-page loading, leaving error handling unchanged.

The `when (it.append)` block acts only on `LoadState.Error`, where it calls `showApiError`. `Loading` and `NotLoading` both fall into an empty `else` branch, whose comment says they are ignored. An append that is in progress therefore leaves no trace in anything the view model derives for the screen. The raw `loadState` is exposed, but it is nullable until the first state arrives and it carries every part of `CombinedLoadStates`, so a footer spinner would have to unwrap it and pick out the append part itself.

I want a plain boolean `StateFlow`, `isAppendLoading`, built with the same private mutable and public read-only pair that `_loadState` and `loadState` use. It starts as `false`, so the screen has a usable value before any state arrives. I considered calling the existing progress functions from the append branch, but they are probably meant for the whole screen, and covering a list the user is still reading would be worse than showing nothing. Deriving the flag with `map` and `stateIn` would also work, but the append state is already being inspected at this point, so one assignment there is simpler.

The assignment goes just before the `when`, so it runs for every append state and the flag cannot stay `true` after a failure. With `append` equal to `LoadState.Loading`, the present lines do nothing, whereas the new lines set `isAppendLoading` to `true`. With `append` equal to `LoadState.Error`, the present lines call `showApiError`; the new lines first set the flag to `false` and then make the same call. The `else` comment has to change too, because `Loading` is no longer ignored altogether, only left without error UI.

The existing activity obtains this view model through a delegate, and a new property does not affect that. A test should push states whose append part goes from `Loading` to `NotLoading`, and from `Loading` to `Error`, and expect the flag to be `true` and then `false` in both cases. It should also check that the flag is `false` before the first state. `StateFlow` conflates values, so a very short `Loading` phase may never be observed, which is harmless for a spinner.

@@ -50,6 +50,14 @@
     private val _loadState = MutableStateFlow<CombinedLoadStates?>(null) // 리스트 상태
     val loadState = _loadState.asStateFlow()
 
+    /**
+     * True only while a further page is being appended, so the screen can show a progress row at the
+     * end of the list. It is false before the first load state arrives and after an append ends,
+     * whether it succeeded or failed.
+     */
+    private val _isAppendLoading = MutableStateFlow(false) // 추가 Paging 로딩 여부
+    val isAppendLoading = _isAppendLoading.asStateFlow()
+
     private val _uiEvent = MutableSharedFlow<Any>()
     val uiEvent = _uiEvent.asSharedFlow()
 
@@ -97,6 +105,9 @@
                     else -> {}
                 }
 
+                // 에러 처리 전에 갱신하여 실패 시에도 로딩 표시가 남지 않도록 함
+                _isAppendLoading.value = it.append is LoadState.Loading
+
                 when (it.append) {
                     // 추가 Paging 에러
                     is LoadState.Error -> {
@@ -107,7 +118,7 @@
                         )
                     }
 
-                    // Loading, NotLoading 무시
+                    // Loading, NotLoading 은 에러 UI 없음 (로딩 여부는 위에서 반영)
                     else -> {
                     }
                 }
